The sign record list loses track of its paging whenever a refresh fails. A fresh load resets the page number, the "more available" flag and the load-more marker before the request is even sent. So if the reload fails, for example the one that runs after returning from the sign screen, the old rows stay on screen while the paging state says page 1 with nothing more. A later load-more then fetches the wrong page and can replace the list instead of extending it. Paging state should change only when a reply with rows actually arrives.

Right now `loadApi` changes its paging fields as soon as it is called. A load-more increments `pageIndex` before the request. A fresh load sets `pageIndex` to 1, `hasMore` to false and `mLoadMoreItemModel` to null, then sends the request. The reply handler then has to undo this when things go wrong. A failed load-more and an empty load-more page both do `pageIndex--`. A failed fresh load undoes nothing and only calls `onLoadFailed()`.

That last case is the real defect. The reset has already happened, but the adapter still holds the rows from before, and the adapter was never told `setHasMore(false)`. Take a list that has loaded two pages with limit 20 against a totalCount of 45. It shows 40 rows, `pageIndex` is 2 and `hasMore` is true. If the refresh triggered by `onActivityResult` fails, `pageIndex` is now 1 and the marker is null while the screen still shows 40 rows. The next load-more increments to 2 and requests page 2 again. Because `mLoadMoreItemModel` is null, the handler calls `mAdapter.replace(list)`, so the 40 rows collapse into the 20 rows of page 2. The adapter's own load-more state was left alone, so it probably keeps offering load-more after the failed refresh. That makes this path reachable.

Rolling back on failure would mean storing the old `pageIndex`, `hasMore` and marker and putting them back in two branches. The code already does half of that for load-more, and it is the fragile part. It is simpler to work out the requested page as a local value: `pageIndex + 1` for load-more, 1 for a fresh load. That local value is what goes into `pageNo`. `pageIndex` itself is assigned from it only in the branch where rows arrived. Then failures have nothing to undo, and both `pageIndex--` lines go away.

The same reasoning covers the other two fields. The marker must still be null before a fresh load's rows reach the adapter, because that is what makes the handler call `replace` instead of `insertBefore`. So in the success branch, a fresh load clears `mLoadMoreItemModel` right before that decision. `hasMore` is already recomputed there from `pageIndex * limit()` against `getTotalCount()`, and it now uses the committed page. With the example above, a successful fresh load sets `pageIndex` to 1, computes 20 < 45, so `hasMore` is true, and replaces the list. A successful load-more from page 2 sets `pageIndex` to 3, computes 60 < 45, so `hasMore` is false, and inserts before the marker. These are the same results the old code gave on success.

An empty fresh page is the one case that still needs a reset. The server says there is nothing, and the empty state is shown. So in that branch `pageIndex` goes to 1, `hasMore` to false and the marker to null, which matches what the old eager reset produced there. An empty load-more page still calls `loadMoreFailed()` as before. It simply no longer needs to undo an increment.

The comments describing the old behaviour need updating. The block above the old reset said a fresh load resets everything up front. The failure comment spoke of rolling `pageIndex` back. The empty-page comment said the same. Each now has to describe deferring the update until rows arrive. The worked example above the `hasMore` line stays correct.

Some things do not change. `loadMoreStart()` is still called only for load-more. The permission check on `isFirstVisible`, the view callbacks in every branch and the `setHasMore` call all stay as they are. `onActivityResult` still shows progress, sets the result and calls `loadApi(false)`. The only difference is that a failed reload now leaves the current list and its paging intact. The `pageNo` sent to the server is the same number as before for every call, since it used to be the already-advanced `pageIndex`.

A test should load two pages with limit 20 and total 45, then fail a fresh load. It should check that `pageIndex` is still 2 and that the next load-more requests page 3 and inserts before the marker. It should also check that a failed load-more leaves `pageIndex` unchanged and that retrying asks for the same page. A final case is an empty fresh reply: after it, `pageIndex` should be 1, `hasMore` false and `showNone()` called.

@@ -82,20 +82,17 @@
         if (activity == null || iView == null) {
             return;
         }
-        // Loading more advances the page. A fresh load resets to page 1, clears hasMore and drops
-        // the load-more marker, so the adapter is replaced rather than appended to.
+        // Loading more asks for the page after the last one loaded; a fresh load asks for page 1.
+        // pageIndex, hasMore and the load-more marker are only updated once a reply with rows
+        // arrives, so a failed request leaves them describing what the list still shows.
+        final int requestPage = loadMore ? pageIndex + 1 : 1;
         if (loadMore) {
-            pageIndex++;
             iView.loadMoreStart();
-        } else {
-            pageIndex = 1;
-            hasMore = false;
-            mLoadMoreItemModel = null;
         }
         Api api = createApi();
         Map<String, String> map = new HashMap<>();
         map.put("storeId", String.valueOf(storeId));
-        map.put("pageNo", String.valueOf(pageIndex));
+        map.put("pageNo", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(limit()));
         HttpCall<Result<SignHistoryList>> call = api.getSignHistory(map);
         call.enqueue(new LinkCallbackAdapter<Result<SignHistoryList>>(activity) {
@@ -103,11 +100,10 @@
             public void onResponse(Result<SignHistoryList> signHistoryResult,
                                    Response<?> response, Throwable t) {
                 super.onResponse(signHistoryResult, response, t);
-                // On failure, a load-more rolls pageIndex back so the next attempt requests the
-                // same page again.
+                // On failure pageIndex is untouched, so the next load-more requests the same page
+                // again and a failed refresh keeps the current list's paging.
                 if (!dataCorrect || signHistoryResult == null || signHistoryResult.data == null) {
                     if (loadMore) {
-                        pageIndex--;
                         iView.loadMoreFailed();
                     } else {
                         iView.onLoadFailed();
@@ -122,16 +118,25 @@
                     }
                     isFirstVisible = false;
                     List<SignHistoryList.SignHistory> listsHistoryList = signHistoryResult.data.getSignHistories();
-                    // An empty page during load-more is treated as a failed load-more and rolls
-                    // pageIndex back; on a fresh load it shows the empty state.
+                    // An empty page during load-more is treated as a failed load-more and leaves
+                    // pageIndex as it was; on a fresh load the paging restarts at page 1 with
+                    // nothing more to load and the empty state is shown.
                     if (listsHistoryList == null || listsHistoryList.isEmpty()) {
                         if (loadMore) {
-                            pageIndex--;
                             iView.loadMoreFailed();
                         } else {
+                            pageIndex = 1;
+                            hasMore = false;
+                            mLoadMoreItemModel = null;
                             iView.showNone();
                         }
                     } else {
+                        // The requested page is now loaded. A fresh load drops the load-more
+                        // marker so the adapter is replaced rather than appended to.
+                        pageIndex = requestPage;
+                        if (!loadMore) {
+                            mLoadMoreItemModel = null;
+                        }
                         // With limit 20 and totalCount 45, page 2 gives 40 < 45, so more remain;
                         // page 3 gives 60 < 45, so none remain.
                         hasMore = pageIndex * limit() < signHistoryResult.data.getTotalCount();
